When the server gives an empty reply, the settings upload retries silently, up to five more times. During that the progress popup keeps showing "正在开始发送数据", so on a slow network it looks stuck. The popup should tell the user that it is retrying and which attempt it is on.

The send method in SendSettingThread sends one BEGIN_OK message before it starts. It then calls connectURL in a do/while loop until it gets a non-empty response or ++i passes 5. That allows up to six calls in a row with nothing reported in between. SetHandler maps BEGIN_OK to the fixed text "正在开始发送数据". Whether there are one or six attempts, the popup shows the same line until INIT_NET_OK or INIT_NET_ERROR arrives, so the user cannot tell a retry from a hang.

I want to reuse BEGIN_OK instead of adding a new progress code. The codes live in InitBean, which probably serves other screens too, and this change only concerns this screen. Message already carries arg1, and Handler.obtainMessage(what, arg1, arg2) fills it in. So the loop can send BEGIN_OK with arg1 set to the retry number before each call after the first. The first BEGIN_OK still comes from obtainMessage(what), so its arg1 is 0. The handler keeps the old text when arg1 is 0 and shows "网络无响应，正在重试（第n次）" when it is positive. BEGIN_OK stays a progress-only code, so it never closes the popup, and the closing behaviour of the other codes does not change.

The guard is i > 0 at the top of the loop body, so the first call sends no extra message. Take a server that always answers with an empty string. The calls run with i = 0 through 5. Today the popup shows only "正在开始发送数据" until the error. With the change it moves through 第1次 up to 第5次, then INIT_NET_ERROR closes it as before. Now take a reply that is non-empty on the second call. Today the user sees the start text and then "网络请求完成!". With the change, "第1次" appears briefly in between. If the first reply is non-empty, the message sequence is exactly what it is today.

The loop bounds, the retry count and the order of the later messages stay the same. The Javadoc of send lists the success order starting with BEGIN_OK, so it has to mention the extra BEGIN_OK messages sent on retries. A test should stub connectURL to return "" twice and then valid JSON. It should check for BEGIN_OK messages with arg1 0, 1 and 2, followed by INIT_NET_OK, PARSE_JSON_OK and QUERY_OK.

@@ -213,7 +213,12 @@
 				Utils.showMsg(m_Context, "设置失败！网络请求失败");
 				break;
 			case InitBean.BEGIN_OK:
-				m_popProgress.setMsg("正在开始发送数据");
+				// arg1 carries the retry number; 0 means the first attempt.
+				if (msg.arg1 > 0) {
+					m_popProgress.setMsg("网络无响应，正在重试（第" + msg.arg1 + "次）");
+				} else {
+					m_popProgress.setMsg("正在开始发送数据");
+				}
 				break;
 			case InitBean.PARSE_JSON_OK:
 				m_popProgress.setMsg("数据包解析完成!");
@@ -261,8 +266,9 @@
 			}
 
 			/**
-			 * Order of messages on success: BEGIN_OK, INIT_NET_OK, PARSE_JSON_OK, QUERY_OK; each
-			 * failure path sends one error code and returns false.
+			 * Order of messages on success: BEGIN_OK, INIT_NET_OK, PARSE_JSON_OK, QUERY_OK, with one
+			 * extra BEGIN_OK (arg1 = retry number) before each retry; each failure path sends one
+			 * error code and returns false.
 			 */
 			private boolean send(SystemSetBean setbean) {
 
@@ -301,6 +307,11 @@
 				// stops once ++i reaches 6, so connectURL runs at most six times, with no pause
 				// between calls, ending early on the first non-empty reply.
 				do {
+					// Every call after the first is a retry; tell the popup which one it is.
+					if (i > 0) {
+						msg = m_Handler.obtainMessage(InitBean.BEGIN_OK, i, 0);
+						m_Handler.sendMessage(msg);
+					}
 					response = hc.connectURL("GBK", url, data, "application/x-www-form-urlencoded", "en-US", false);
 				} while (++i <= 5 && (response == null || response.equals("")));
 
